A via point's type says both whether the point is passive or positive and whether it is for charging. A caller who wants to change just one of these must work out the other and choose the combined value by hand, and can easily overwrite it. Let callers change either choice alone, with the other kept. An unrecognised type should stay as it is.

The pass point type is a single int that answers two separate questions. isChargePassPoint accepts PASSIVE_CHARGE or POSITIVE_CHARGE, and isPositivePassPoint accepts POSITIVE_NOT_CHARGE or POSITIVE_CHARGE. Reading each half is therefore easy, but nothing beside these predicates writes one half. Code that wants to turn a via point into a charging one has to ask whether it is passive or positive and then pick the matching constant. Callers already copy the type whole from one object to another and filter via points by each half, so the two halves clearly matter independently.

The mistake this invites is quiet. Take a point whose type is PASSIVE_NOT_CHARGE that should now charge. A caller thinking only about charging may store POSITIVE_CHARGE. isChargePassPoint then answers true as hoped, but isPositivePassPoint also turns true, and the point has stopped being passive. With switchCharging(true) the same point becomes PASSIVE_CHARGE and isPositivePassPoint stays false. In the other direction, switchPositive(false) on POSITIVE_CHARGE gives PASSIVE_CHARGE, so the point still counts as charging.

I put each operation next to the predicate for its half and have it branch on the existing predicates for the other half. Since the comment gives charging as 1 and 3 and not charging as 0 and 2, adding or subtracting one would also work, but that would tie the code to the numeric layout and would need its own range check. Spelling out the four constants reads like the predicates do. I also avoid a set prefix: paired with isChargePassPoint or isPositivePassPoint, such a method would look like a bean property setter, and a reflective mapper, if one is used on this class, could probably start calling it.

The awkward case is a type that is none of the four constants. The comment already says that a value such as 5 passes none of the predicates. For that value there is no other half to preserve, so both operations leave it at 5. Falling through to a plain else would silently turn it into a positive or a non-charging point, which is a guess I do not want to make. Asking for the state a point already has is harmless, because the same constant is stored again. Neither operation touches the charge position type or the one-step charging flag. A caller that switches charging off and wants those reset still does it separately, and the comment on switchCharging says so.

A test should run all four constants through both operations with true and false, checking that the requested predicate follows the argument and that the other half answers as before. One more case should store 5, call both operations and expect 5 back. The predicates themselves keep their conditions, so existing callers get the same answers. NewEnergyAutoViaPoint extends this class, so it still has to be checked that it declares no method with either of the new names.

@@ -160,6 +160,19 @@
         return passPointType == PASSIVE_CHARGE || passPointType == POSITIVE_CHARGE;
     }
 
+    /**
+     * Switches between charging and not charging, keeping the point passive or positive as it is.
+     * A type that is none of the four constants is left unchanged. The charge position type and
+     * the one-step charging flag are not touched.
+     */
+    public void switchCharging(boolean charging) {
+        if (isPassivePassPoint()) {
+            passPointType = charging ? PASSIVE_CHARGE : PASSIVE_NOT_CHARGE;
+        } else if (isPositivePassPoint()) {
+            passPointType = charging ? POSITIVE_CHARGE : POSITIVE_NOT_CHARGE;
+        }
+    }
+
     public boolean isInvalid() {
         return isInvalid;
     }
@@ -187,6 +200,18 @@
      */
     public boolean isPositivePassPoint() {
         return passPointType == POSITIVE_NOT_CHARGE || passPointType == POSITIVE_CHARGE;
+    }
+
+    /**
+     * Switches between positive and passive, keeping the point charging or not charging as it is.
+     * A type that is none of the four constants is left unchanged.
+     */
+    public void switchPositive(boolean positive) {
+        if (isChargePassPoint()) {
+            passPointType = positive ? POSITIVE_CHARGE : PASSIVE_CHARGE;
+        } else if (isNotChargeablePassPoint()) {
+            passPointType = positive ? POSITIVE_NOT_CHARGE : PASSIVE_NOT_CHARGE;
+        }
     }
 
     /**
